The help center screen should pin its text to a font scale of 1.0 and leave every other setting alone, but today it does more. Above Android N it overwrites the font scale in the base context's own configuration, then uses that whole configuration as the override, so orientation, locale and night mode are overridden as well. On N and below it writes into the live configuration and pushes an update on every resource lookup, even when the scale is already right. Only the font scale should be affected, with no needless updates. Text size and launching must stay as they are.

The goal of this screen is narrow: text is drawn at a font scale of 1.0 whatever the user has chosen in the system settings. Both version branches reach that goal, but each touches more than the font scale on the way. I want to keep the result and shrink the footprint.

Above N, attachBaseContext takes the object returned by base.getResources().getConfiguration(), sets its fontScale to 1.0f and passes the same object to createConfigurationContext. Two things are wrong there. The platform documents the returned configuration as read-only, because it is the one in effect for those resources, so the assignment makes the base context report a scale that was never properly applied to it. The second problem is what the override contains.

The contract of createConfigurationContext is that the new context follows changes of the base configuration except for values explicitly set in the override. A full snapshot sets practically everything: orientation, locale, night mode, screen size. By that contract all of them are held at the values they had when the activity was attached. If the activity is recreated on a change, a new snapshot hides this. If it survives the change, stale values are possible, and how far that shows probably depends on the platform version. Either way, the code asks for something it does not mean.

Take a system scale of 1.3 on a portrait device above N. Under the present lines the base configuration reads 1.0 after attaching, and the override states both 1.0 and portrait. With an override that starts as an empty Configuration and receives only fontScale, the base configuration still reads 1.3, the override states 1.0, and its orientation is undefined, so orientation keeps coming from the system. The attached context has a font scale of 1.0 in both cases.

On N and below, getResources does the same in-place write and then calls updateConfiguration every time. That method is called very often while views are inflated and measured, and after the first call there is normally nothing left to correct. With a system scale of 1.3, the first call today changes the live object to 1.0 before the update even begins, and the second call repeats the update with 1.0 over 1.0. I want the first call to copy the configuration, set 1.0 on the copy and update from that, and the second call to see 1.0 and return at once.

The check has to stay inside getResources instead of running once at creation. A later configuration change can bring the system scale back into the resources, and the next lookup must then pin it again. Comparing the current fontScale with the wanted one covers this without any extra state such as a flag, which could go stale. Exact float comparison is safe here, since the value compared against is the same constant that gets assigned, and any other value, however close, simply triggers one more update.

I considered dropping the version split and using the override context everywhere. It would be shorter, but the split looks deliberate, and moving older releases to a different mechanism could affect how views on those releases find their resources. That is a behaviour change I cannot justify from this code alone. The older branch therefore still updates the Resources object it is given, and if the platform shares that object with other screens, they still see the pinned scale. This work does not address that.

The value 1.0f now appears in two branches, and the comparison would add another use, so I give it one named constant. The two ways of applying it become small private helpers, which keeps the lifecycle overrides readable. The header comment says that the configuration is rewritten on every call and that the context is built from a modified configuration; both statements become false, so it has to be reworded. The class Javadoc gains a line saying that only the font scale is covered. The builder and its intent are untouched, so the settings screen, which starts the activity through that builder, needs nothing.

A test should pin down both branches. Above N, with a base scale of 1.3, the attached resources should report 1.0 while the base configuration still reports 1.3, and an orientation change in the base should come through. On N and below, the returned resources should report 1.0, repeated lookups should cause no further update, and a scale put back to 1.3 should be corrected on the next lookup. The scaled density deserves an assertion too, since that is what text sizes are actually computed from.

@@ -1,7 +1,9 @@
 /*
  * Shows the Zendesk help center with text pinned to a font scale of 1.0, whatever the system
- * setting. Above Android N the scale is fixed once, by attaching a context built from a modified
- * configuration. At N and below, getResources rewrites the configuration on every call. Launching
+ * setting. Above Android N the scale is fixed once, by attaching a context whose override carries
+ * the font scale and nothing else, so all other values keep following the system. At N and below,
+ * getResources checks the scale on every call and updates the configuration, through a copy, only
+ * when the scale differs. Launching
  * must go through newUiConfigBuilder, whose intent is retargeted to this class; setSearchEnabled
  * swallows exceptions thrown by the parent.
  */
@@ -23,8 +25,11 @@
 
 /**
  * Zendesk 帮助中心钩子，用于固定字体缩放
+ * 仅覆盖字体缩放，其余配置（方向、语言、夜间模式等）跟随系统
  */
 public class VovaHelpCenterActivity extends HelpCenterActivity {
+
+    private static final float PINNED_FONT_SCALE = 1.0f;
 
     public static HelpCenterUiConfig.Builder newUiConfigBuilder() {
         return new FontScaleUiConfigBuilder();
@@ -33,9 +38,7 @@
     @Override
     public void attachBaseContext(Context base) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-            Configuration configuration = base.getResources().getConfiguration();
-            configuration.fontScale = 1.0f;
-            super.attachBaseContext(base.createConfigurationContext(configuration));
+            super.attachBaseContext(base.createConfigurationContext(newFontScaleOverride()));
         } else {
             super.attachBaseContext(base);
         }
@@ -46,9 +49,7 @@
     public Resources getResources() {
         Resources resources = super.getResources();
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
-            Configuration configuration = resources.getConfiguration();
-            configuration.fontScale = 1.0f;
-            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+            pinFontScale(resources);
         }
         return resources;
     }
@@ -62,6 +63,30 @@
         }
     }
 
+    /**
+     * Builds an override that sets the font scale only. Every other field stays undefined, which
+     * leaves it to the base configuration.
+     */
+    private static Configuration newFontScaleOverride() {
+        Configuration override = new Configuration();
+        override.fontScale = PINNED_FONT_SCALE;
+        return override;
+    }
+
+    /**
+     * Brings the resources to the pinned font scale, or does nothing if they already have it.
+     * Works on a copy, because the configuration returned by the resources is read-only.
+     */
+    private static void pinFontScale(Resources resources) {
+        Configuration current = resources.getConfiguration();
+        if (current.fontScale == PINNED_FONT_SCALE) {
+            return;
+        }
+        Configuration pinned = new Configuration(current);
+        pinned.fontScale = PINNED_FONT_SCALE;
+        resources.updateConfiguration(pinned, resources.getDisplayMetrics());
+    }
+
     public static class FontScaleUiConfigBuilder extends HelpCenterUiConfig.Builder {
         @Override
         public Intent intent(@NonNull Context context, List<UiConfig> configs) {
